When setting a player handle fails for a reason other than moderation, unavailability or validation, the result carries only a bare status. An answer of an unrecognised type and an empty answer both end as Unknown, and every server error that is not UNAVAILABLE ends as ServerInternalError, so callers cannot tell these cases apart or report them usefully. The result should also say what went wrong: the unrecognised type, the server's own errors with their error types, or the request's failure message. Statuses, handles and alerts must stay as they are, and code that builds a result from three values must keep working.

A Result currently has three parts: status, handle and alert. That is enough when the server gives one of the known answers, because the header comment lists success, moderation, unavailable and validation as the typenames that map to a Status. It is not enough for everything else. The KDoc on Result says plainly that unknown typenames and failed requests carry neither a handle nor an alert, so the status is the only thing a caller receives in those cases.

The information does exist inside execute(), but it is dropped there. In the else branch typename is in scope and goes into the log text, and then Result is built from Status.Unknown and two nulls. In the catch block the exception's localizedMessage goes into the log, the response errors are scanned for one errorType value, and the returned Result again holds a status and two nulls. A caller that wants to report the failure would have to read the log, which is no interface at all.

Two examples show the loss. Suppose the server returns an upiSetHandle payload whose typename is "UPIHandleLocked", which no branch knows. Today the Result is Status.Unknown, null, null, and a null payload gives exactly the same Result. Now suppose the response arrives with one GraphQL error whose message is "lookup failed" and whose errorType is "INTERNAL", and dataAssertNoErrors throws an ApolloException that is not a network exception. Today that gives Status.ServerInternalError, null, null, the same as a failure with no errors at all.

I want Result to carry a fourth property, failure, that describes these cases. With it, the first example gives the same status plus Failure.UnknownPayload("UPIHandleLocked"), while the null payload gives Failure.UnknownPayload(null). The second example keeps ServerInternalError and adds Failure.ServerErrors with a single ServerError("lookup failed", "INTERNAL"). A caller can now separate situations that look identical today, without any status changing its meaning.

The obvious alternative is to add more Status values. I reject it because Status belongs to another file, and AutoHandleAgentImpl uses both status.ordinal and status.name, so new entries could disturb what it passes on. It also would not help much, since a fixed set of constants cannot hold a typename or a message that only the server knows. Throwing the exception to the caller is no better, because the header comment promises that Apollo exceptions become statuses rather than being thrown.

Failure is a sealed class with three data classes, because the three situations carry different data. A single class with a nullable typename, a nullable message and a list of errors would permit combinations that never occur, and every caller would have to work out which fields matter. Each server error keeps its message and its errorType together in a ServerError, so two errors in one response cannot have their parts mixed up, as could happen with two separate lists.

I considered storing the ApolloException itself in the failure and decided against it. Result is a data class, and exceptions normally compare by identity, so two Results for the same kind of dropped connection would stop being equal. Keeping only strings avoids that: two failures with the same text still compare equal. Equality and toString of Result do now take failure into account, which is intended, since a Result for one unknown typename is not the same outcome as a Result for another.

Compatibility depends on the new property having a default of null. IdentityFragment builds a Result from NetworkError and two nulls, and IdentityRepositoryImpl does the same with Unknown, so both must still compile and get what they get now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form. It follows that a null failure does not prove success: a Result built elsewhere may have an error status and no failure, and status remains the value to branch on.

The catch block needs care about precedence. Today an ApolloNetworkException gives NetworkError before the errors are looked at, and the comment there states that this holds even if the response had errors. I keep that order in the status, and I apply the same rule to the failure, so a network exception always gives Failure.RequestFailed with the exception message. Otherwise a Result could say NetworkError while its failure lists server errors, and the two parts would contradict each other.

The UNAVAILABLE check can then read the collected errors instead of walking the extensions a second time. The present comparison matches only when errorType equals the string "UNAVAILABLE". Converting the value with a safe cast to String and comparing afterwards gives the same answer for every input: a missing extensions map, a missing key or a value that is not a string becomes null, and null never equals "UNAVAILABLE". Such an error still appears in the list with its message, so nothing is hidden just because its type is absent.

Several comments have to follow the code. The header and the KDoc on Result should mention the failure, the remark about null payloads should say which failure they produce, and the remark about keeping response outside the try should say that the catch reads all the GraphQL errors and not only an UNAVAILABLE one. The two literals "errorType" and "UNAVAILABLE" become named constants in the companion object, next to LOG_TAG, because they are server vocabulary now used in separate functions.

A test should pin down each kind of failure together with its status. An unknown typename and a null payload should both give Unknown, with different typenames in the failure. A response with two errors, of which only the second has errorType UNAVAILABLE, should give ServerUnavailableError and list both errors in order. An error without extensions should give ServerInternalError and a null errorType. A network exception should give NetworkError and RequestFailed, and a successful answer should have a null failure. A Result made from three values should equal one made with an explicit null failure.

@@ -3,7 +3,9 @@
  * with either the server's handle object or an alert. The mutation is built from the handle at
  * construction. execute() runs it through the user agent's GraphQL client and maps each known
  * __typename (success, moderation, unavailable, validation) to its Status. Apollo exceptions
- * become network, server-unavailable or server-internal statuses rather than being thrown.
+ * become network, server-unavailable or server-internal statuses rather than being thrown. When
+ * the outcome is none of the known typenames, the result also carries a Failure that says what
+ * the server or the request reported.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -37,19 +39,43 @@
 
     /**
      * On success handle is set and alert is null. On the three error typenames handle is null and
-     * alert comes from that error's fragment. Unknown typenames and failed requests carry neither.
+     * alert comes from that error's fragment. Unknown typenames and failed requests carry neither;
+     * execute() describes them in failure, which it leaves null for the known typenames.
      */
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val status: Status,
         val handle: SetHandleMutation.Handle?,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val failure: Failure? = null
     ) {
         fun status(): Status = status
     }
 
+    /**
+     * Why a request ended without a known answer. Holds only text taken from the response or the
+     * exception, so that Results for the same failure compare equal.
+     */
+    sealed class Failure {
+
+        /** The payload has a typename this client does not know, or null if it was missing. */
+        data class UnknownPayload(val typename: String?) : Failure()
+
+        /** The response arrived with GraphQL errors, kept in the order the server sent them. */
+        data class ServerErrors(val errors: List<ServerError>) : Failure() {
+            fun hasErrorType(errorType: String): Boolean =
+                errors.any { error -> error.errorType == errorType }
+        }
+
+        /** The connection failed, or the request failed without any GraphQL errors. */
+        data class RequestFailed(val message: String?) : Failure()
+    }
+
+    /** One GraphQL error; errorType is null when its extensions hold no such string. */
+    data class ServerError(val message: String, val errorType: String?)
+
     suspend fun execute(): Result {
-        // Kept outside the try so the catch can look for an UNAVAILABLE errorType when
-        // dataAssertNoErrors throws on a response that did arrive.
+        // Kept outside the try so the catch can read the GraphQL errors when dataAssertNoErrors
+        // throws on a response that did arrive.
         var response: ApolloResponse<SetHandleMutation.Data>? = null
         try {
             response = userAgent.getGraphQLClient().execute(mutation)
@@ -57,7 +83,7 @@
             val info = response.dataAssertNoErrors.upiSetHandle
 
             // A null upiSetHandle payload gives a null typename and lands in the else branch as
-            // Status.Unknown.
+            // Status.Unknown, with an UnknownPayload failure whose typename is null.
             return when (val typename = info?.__typename) {
                 SetHandleSuccess.type.name -> {
                     Result(
@@ -95,7 +121,8 @@
                     Result(
                         Status.Unknown,
                         null,
-                        null
+                        null,
+                        Failure.UnknownPayload(typename)
                     )
                 }
             }
@@ -104,25 +131,48 @@
                 LOG_TAG,
                 "ApolloException ${e.localizedMessage}"
             )
-            // An "UNAVAILABLE" error type in the response extensions means the server is unavailable
-            var status = Status.ServerInternalError
+            val failure = describeFailure(e, response)
             // For example, a dropped connection yields NetworkError even if the response had
             // errors, and a GraphQL error whose extensions hold errorType UNAVAILABLE yields
             // ServerUnavailableError. Anything else stays ServerInternalError.
-            if (e is ApolloNetworkException) {
-                status = Status.NetworkError
-            } else if (response?.errors?.any { error -> error.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-                status = Status.ServerUnavailableError
+            val status = when {
+                e is ApolloNetworkException -> Status.NetworkError
+                failure is Failure.ServerErrors && failure.hasErrorType(ERROR_TYPE_UNAVAILABLE) ->
+                    Status.ServerUnavailableError
+                else -> Status.ServerInternalError
             }
             return Result(
                 status,
                 null,
-                null
+                null,
+                failure
             )
         }
     }
 
+    /**
+     * A network exception is always RequestFailed, so that the failure agrees with NetworkError.
+     */
+    private fun describeFailure(
+        e: ApolloException,
+        response: ApolloResponse<SetHandleMutation.Data>?
+    ): Failure {
+        val errors = response?.errors.orEmpty()
+        if (e is ApolloNetworkException || errors.isEmpty()) {
+            return Failure.RequestFailed(e.localizedMessage)
+        }
+        return Failure.ServerErrors(
+            errors.map { error ->
+                ServerError(error.message, error.extensions?.get(ERROR_TYPE_KEY) as? String)
+            }
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "nf_SetHandleRequest"
+        private const val ERROR_TYPE_KEY = "errorType"
+
+        // The errorType with which the server says that it is unavailable
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
